When the geolocation API answers with an empty body or without a "result" value, the check is acknowledged as completed with a negative verdict. Such an answer should count as a failed check, so that a malformed reply is not mistaken for a rejected location.

Today onSuccess always calls downloadStatus.success with SUCCESS_ACK, and it fills RESULT from `response?.result == true`. That expression folds three situations into one false: the API said no, the response is null, or the response has no "result" value. The last case is lost even earlier, because LocationCheckResult declares `result` as a non-null Boolean that defaults to false. Once Gson has built the object, nobody can tell an absent value from a real false.

A null check in onSuccess alone would handle an empty body but would still acknowledge a body such as `{}`. The parsed class therefore has to remember whether the value arrived, so I keep it in a nullable `verdict` that carries the same serialized name. Turning `result` itself into a nullable Boolean would be shorter, but it would change the type for any code that reads it. I keep `result` as a readable and writable Boolean on top of `verdict`, and a secondary constructor still accepts a plain Boolean under the name `result`. The primary constructor keeps a default for its only parameter, so creating the object without arguments still works, which Gson probably relies on.

With `{}`, the present lines send SUCCESS_ACK with RESULT false. The new lines find `hasVerdict` false and send FAILURE_NAK with an empty Bundle. A null response and `{"result": null}` take the same path. With `{"result": false}`, both versions send SUCCESS_ACK with RESULT false, and with `{"result": true}` both send SUCCESS_ACK with RESULT true. A genuine rejection therefore remains a completed check.

FeedActionService calls performDownload with the same two arguments as before. It should already handle FAILURE_NAK as the outcome of a failed request, but that still has to be checked. Tests should pin down the status and the bundle for a null response, `{}`, an explicit null, false and true. A parcel round trip of LocationCheckResult is also worth a test, since its stored property is now nullable and an absent verdict has to survive as absent.

@@ -30,16 +30,33 @@
     @kotlinx.parcelize.Parcelize
     class LocationCheckResult(
         @SerializedName("result")
-        var result: Boolean = false
-    ) : BaseFeed(), Parcelable
+        private var verdict: Boolean? = null
+    ) : BaseFeed(), Parcelable {
+
+        constructor(result: Boolean) : this(verdict = result)
+
+        var result: Boolean
+            get() = verdict == true
+            set(value) {
+                verdict = value
+            }
+
+        /** False when the answer carried no "result" value. */
+        val hasVerdict: Boolean
+            get() = verdict != null
+    }
 
     fun performDownload(dataBundle: Bundle, downloadStatus: DownloadStatus2) {
         DownloadTask.executeDownloadRequest(
             LocationCheckMessages.REQUEST,
             object : DownloadCallback<LocationCheckResult, FeedError2>() {
                 override fun onSuccess(response: LocationCheckResult?) {
+                    if (response == null || !response.hasVerdict) {
+                        downloadStatus.failure(LocationCheckMessages.FAILURE_NAK, Bundle())
+                        return
+                    }
                     downloadStatus.success(LocationCheckMessages.SUCCESS_ACK, Bundle().also {
-                        it.putBoolean(LocationCheckMessages.RESULT, response?.result == true)
+                        it.putBoolean(LocationCheckMessages.RESULT, response.result)
                     })
                 }
 
